In the note printing test, the check that picks out the newly printed PDF is roundabout: it turns files into names only to compare them again, then searches by hand. Simplify it so the rule for a fresh, non-empty PDF is readable at a glance, without weakening any check.

The test records which PDFs exist before printing and later polls for one that was not there. Today the snapshot is a set of strings: every file from pdfs(tmp) is mapped to its name and collected. The polling lambda then lists files again, calls getName on each, tests the name against the set, and returns either the file or null from an explicit loop. The actual rule, new and non-empty, sits three levels deep, and the conversion to names serves no purpose of its own.

Both listings start from the same tmp, so the File objects themselves can be compared. File equality goes by abstract pathname, and two listings of one directory give equal paths for the same entry. I therefore keep the result of pdfs(tmp) as it is and express the search as a filter followed by findFirst and orElse(null). Keeping a set of File would also work, but it needs another conversion for what is probably a short list, so a plain list lookup is enough. The Set import then has no use left here and goes away; Collectors stays, since the pdfs helper probably collects with it.

Suppose PL_1.pdf exists beforehand and PL_2.pdf appears with 5000 bytes. At present the snapshot holds the string PL_1.pdf, the loop passes over that file and returns PL_2.pdf. With the new lines the snapshot holds the File for PL_1.pdf, the filter rejects it, and PL_2.pdf comes back. If PL_2.pdf still has length 0, both forms yield null, which should keep waitFor polling as it does now.

The null result matters: findFirst alone would hand waitFor an Optional, which is never null, so an empty one could pass for a finished wait. The later text assertions on the loaded document remain the real check and need no change. What I still have to confirm is that pdfs returns a List built from the directory it is given, because the path comparison rests on that.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -97,9 +96,8 @@
 		assertEquals("Rückruf & Angebot <bald>", note.getBody());
 
 		File tmp = new File(System.getProperty("java.io.tmpdir"));
-		// Names of PDFs already present are recorded, so an older file is not mistaken for the new
-		// one.
-		Set<String> before = pdfs(tmp).stream().map(File::getName).collect(Collectors.toSet());
+		// PDFs already present are recorded, so an older file is not mistaken for the new one.
+		List<File> before = pdfs(tmp);
 		NotePrinter printer = new NotePrinter(saved);
 		printer.addAll(saved.getNotes());
 		printer.createPDF();
@@ -110,16 +108,12 @@
 				thread.join(120000);
 			}
 		}
-		File pdf = waitFor(() -> {
-			for (File f : pdfs(tmp)) {
-				// A file counts only if it is new and non-empty, which skips one that is still
-				// empty.
-				if (!before.contains(f.getName()) && f.length() > 0) {
-					return f;
-				}
-			}
-			return null;
-		});
+		// A file counts only if it is new and non-empty, which skips one that is still empty. The
+		// null keeps waitFor polling until such a file exists.
+		File pdf = waitFor(() -> pdfs(tmp).stream()
+				.filter(f -> !before.contains(f) && f.length() > 0)
+				.findFirst()
+				.orElse(null));
 		try (PDDocument document = PDDocument.load(pdf)) {
 			String text = new PDFTextStripper().getText(document);
 			assertTrue(text, text.contains(saved.getName()));
